Decoding a stored blob into ints or floats silently drops any trailing bytes when its length is not a multiple of four. A truncated or corrupt reps or weights column then loses data without a trace. Such inputs should leave a warning that shows what was discarded.

Right now toIntArray sizes its result as bytes.length / 4 and decodes only the complete four-byte groups. The comment next to it admits that extra bytes are dropped, but nothing records that it happened. In this program every blob comes from toByteArrayFromInts or toByteArrayFromFloats, so its length is always a multiple of four. A leftover of one to three bytes therefore means the stored value is probably damaged, whether by an interrupted write, a bad migration or a column mix-up. The reps, def_reps and weights columns are read back through toIntArray and toFloatArray in many places. A silently shortened array would show up as a missing set or weight with no clue where it came from.

I want a warning at the exact spot where the data is lost. toFloatArray reads its bytes through toIntArray, so one check there covers both kinds of blob and nothing is logged twice. I won't throw. Callers rely on getting the complete groups back today, and a crash over a corrupt history row would be worse than a shortened list. The warning uses android.util.Log with a class TAG, and it includes the blob length, the number of dropped bytes and those bytes in hex. The hex lets someone tell a stray padding byte from a real truncation. String.format gets Locale.US so the hex text does not depend on the device locale. Both imports are new.

Take a 10-byte blob ending in 0A 0B. Today it yields 2 ints and nothing else. With the change it still yields the same 2 ints, and it also logs "Byte array length 10 is not a multiple of 4; ignoring the last 2 byte(s): 0A0B". An 8-byte or empty array has remainder 0 and logs nothing, and a null input still returns null before the check. The comment above the sizing line needs updating to mention the warning.

A test should pin down that uneven lengths still decode the same number of values with the same contents. Plain JVM unit tests will probably need Robolectric or stubbed android.util.Log defaults once this path calls Log.w.

@@ -7,10 +7,14 @@
 package velrato.android.virtuagym;
 
 import android.support.annotation.Nullable;
+import android.util.Log;
 
 import java.util.List;
+import java.util.Locale;
 
 public class ByteArrayConverter {
+
+    private static final String TAG = "ByteArrayConverter";
 
     @Nullable
     public static byte[] toByteArrayFromFloatList(List<Float> floats) {
@@ -99,7 +103,19 @@
             return null;
         }
 
-        // Bytes past the last full group of four are dropped, so 10 bytes give 2 ints.
+        // Bytes past the last full group of four are dropped, so 10 bytes give 2 ints. Such a
+        // length is probably a truncated or corrupt blob, so the dropped bytes are logged as a
+        // warning with their hex values.
+        int remainder = bytes.length % 4;
+        if (remainder != 0) {
+            StringBuilder tail = new StringBuilder();
+            for (int i = bytes.length - remainder; i < bytes.length; i++) {
+                tail.append(String.format(Locale.US, "%02X", bytes[i] & 0xFF));
+            }
+            Log.w(TAG, "Byte array length " + bytes.length + " is not a multiple of 4; ignoring the last "
+                    + remainder + " byte(s): " + tail);
+        }
+
         int[] ints = new int[bytes.length / 4];
 
         for (int i = 0; i < ints.length; i++) {
